A cacheable GET whose stored reply is still valid should come back almost at once, but today it waits in the same line as everything else. When all four dispatcher threads are busy with slow network calls, a reply already on the device is held up until one of them ends.

Valid cached replies should be delivered without waiting for network work, even if that puts them ahead of requests added earlier. Requests that need the network keep their four threads, their priority order, their cancellation behaviour and their error reporting. A few extra background threads are acceptable. Callers should not have to change anything.

Every request that goes through add ends up in mNetworkQueue, and the threads created by start() are the only ones that take from it. The cache lookup sits inside dispatch, so it happens only after one of those threads has picked the request up. The lookup itself needs no network, yet it cannot begin until a network slot is free.

The pool size is 4, which makes the failure easy to see. Say four slow downloads are running and a screen adds a cacheable GET whose entry has not expired. Under the present lines the GET stays in mNetworkQueue until one download returns. If the quickest of them needs another eight seconds, the cached reply is eight seconds late, although no byte of it has to come from the server.

A larger network pool only moves the threshold: five threads fail with five slow calls. It also changes how many connections the app opens at once, which nobody wants from a fix for cache latency. Raising the priority of cacheable requests doesn't help either, because order in a queue is worth nothing while no thread is taking from it. The lookup needs threads that never do network work.

So I split the intake. add looks at whether the request is a cacheable GET, the same test dispatch applies now, and puts such requests on a separate cache queue. Everything else goes straight to mNetworkQueue as before, so a POST never waits behind lookups. The new queue is a PriorityBlockingQueue like the present one, so lookups follow the same ordering as network work.

Looking in the cache directly in add would be shorter, but add runs on whatever thread the caller uses, quite possibly the main one. The cache is probably backed by disk, as the queue is built with a DiskBasedCache, and parsing a stored body can be costly too. Both belong on background threads.

I settle on two threads for the cache side. One would be enough to separate lookups from the network, but parsing a cached body happens on the same thread, and a single large body would then hold up every other lookup. Two is a modest hedge. The cost is that a burst made only of cache hits is first worked on by two threads where four could share it today. I accept that, because the worst case no longer depends on how slow a server is.

A lookup that finds nothing usable passes the request on to mNetworkQueue. Its sequence number is set in add before it enters any queue, so it takes its normal place among the requests waiting there. A request that skips the lookup can slip ahead of a GET in the short time the lookup takes. With all network threads busy, the GET has normally arrived well before one of them frees up, so this matters little.

The tempting simplification is to drop the lookup from dispatch once the cache side exists, but that would lose something callers get today. Suppose two identical cacheable GETs are added while the network threads are occupied and nothing is stored yet. Both lookups miss and both wait. If the first one fetches and stores a valid reply before the second is taken, the present code answers the second from the cache. Without a second look it would go to the network again. So dispatch keeps its check, and both sides share one method for it.

The price is a repeated lookup for every cacheable GET that really needs the network. An expired entry is the dearer case: it may be read once on each side, found expired both times, and then fetched. Next to a network round trip that is small, and it keeps the network side correct on its own.

Cancellation needs the same care at each stage. A request cancelled while waiting for its lookup must be finished without touching the cache, just as dispatch finishes one cancelled in its queue. If the cancel comes between a miss and the network turn, the existing check at the top of dispatch handles it. A request is in only one queue at a time, so it is not finished twice on the way through.

Errors are the least obvious part. dispatch now has two catch clauses: a VolleyError goes through parseNetworkError, and any other exception is wrapped in a new VolleyError. The lookup path should follow the same rule, but a catch for VolleyError there might not compile if it is a checked exception that nothing in that block declares. I therefore catch Exception in both places and let one helper choose by type. For dispatch the outcome is the same as with two clauses.

The elapsed time on an error needs a decision as well. Today it starts when a dispatcher takes the request, so waiting in the queue is left out. I keep that meaning: a failure during the first lookup reports the time since that lookup began, and a failure on the network side counts from the start of dispatch, including the repeated check. Carrying the first start time across the handover would add the wait in mNetworkQueue to the figure and make it misleading.

In start(), the existing loop can create both groups. With two cache threads and four network threads the index runs from 0 to 5: indices 0 and 1 become Volley-cache-0 and Volley-cache-1, while 2 to 5 become Volley-0 to Volley-3, so the network threads keep their present names. The cache is still initialized before any thread exists, and the new threads get the same background priority and daemon flag. Callers such as TNPStringRequest simply call add with themselves, and that call stays as it is.

The central test uses a fake network that blocks until released. I fill all four network threads, add a cacheable GET with a valid entry, and expect its delivery while the network is still blocked; the present code fails that. Others should check that a missing or expired entry leads to exactly one network call, that a POST makes no lookup, that a request cancelled before its lookup is neither looked up nor delivered, and that the second of two identical waiting GETs is still answered from the cache. One more should make the parse of a stored reply throw and expect the error to be delivered with its time set.

@@ -1,7 +1,9 @@
 /*
- * Accepts requests, numbers them and puts them on a priority queue that four background daemon
- * threads drain. Each dispatcher answers a cacheable GET from the cache when a stored entry is
- * still valid. Otherwise it prepares the request, runs it over the network, parses the reply and
+ * Accepts requests, numbers them and puts them on one of two priority queues. Cacheable GETs go to
+ * the cache queue, where two background daemon threads answer them when a stored entry is still
+ * valid and pass the rest on. Those, and all other requests, go to the network queue, which four
+ * more daemon threads drain. A network dispatcher looks in the cache once more for a cacheable
+ * GET. Without a hit it prepares the request, runs it over the network, parses the reply and
  * may store the result in the cache. Success or failure is first reported to the optional log on
  * the dispatcher thread, then posted to the main looper, where the request is finished and, unless
  * cancelled by then, delivered. The set of current requests is shared by add, finish and cancelAll
@@ -26,8 +28,15 @@
 public class RequestQueue {
 
     /**
-     * Fixed count of dispatcher threads that start() creates; requests wait in mNetworkQueue until
-     * one of them is free.
+     * Fixed count of cache dispatcher threads that start() creates. They never touch the network,
+     * so a slow server cannot hold up a cached reply. There are two, so that parsing one large
+     * cached body does not block every other lookup.
+     */
+    private static final int DEFAULT_CACHE_THREAD_POOL_SIZE = 2;
+
+    /**
+     * Fixed count of network dispatcher threads that start() creates; requests wait in
+     * mNetworkQueue until one of them is free.
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
@@ -44,8 +53,13 @@
     /** Every request being processed by this queue: waiting, in flight or waiting for delivery. */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
     /**
-     * Every dispatcher thread takes from this queue; take() parks an idle thread until add puts a
-     * request in.
+     * Cacheable GET requests that wait for their first cache lookup. Only the cache dispatchers
+     * take from this queue.
+     */
+    private final PriorityBlockingQueue<Request<?>> mCacheQueue = new PriorityBlockingQueue<Request<?>>();
+    /**
+     * Every network dispatcher takes from this queue; take() parks an idle thread until add, or a
+     * cache dispatcher that found no valid entry, puts a request in.
      */
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
     private final Cache mCache;
@@ -76,8 +90,13 @@
         // The cache is initialized on the calling thread before any dispatcher exists, so no
         // dispatch can read a cache that is still loading.
         mCache.initialize();
-        mDispatchers = new Thread[DEFAULT_NETWORK_THREAD_POOL_SIZE];
+        mDispatchers = new Thread[DEFAULT_CACHE_THREAD_POOL_SIZE + DEFAULT_NETWORK_THREAD_POOL_SIZE];
         for (int i = 0; i < mDispatchers.length; i++) {
+            // The cache dispatchers come first in the array, the network dispatchers after them.
+            final boolean forCache = i < DEFAULT_CACHE_THREAD_POOL_SIZE;
+            String name = forCache
+                    ? "Volley-cache-" + i
+                    : "Volley-" + (i - DEFAULT_CACHE_THREAD_POOL_SIZE);
             mDispatchers[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,13 +105,17 @@
                         try {
                             // Blocks until a request is available; an interrupt during the wait is
                             // the only way the loop ends.
-                            dispatch(mNetworkQueue.take());
+                            if (forCache) {
+                                lookUp(mCacheQueue.take());
+                            } else {
+                                dispatch(mNetworkQueue.take());
+                            }
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
                 }
-            }, "Volley-" + i);
+            }, name);
             mDispatchers[i].setDaemon(true);
             mDispatchers[i].start();
         }
@@ -135,7 +158,13 @@
             mCurrentRequests.add(request);
         }
         request.setSequence(mSequenceGenerator.incrementAndGet());
-        mNetworkQueue.add(request);
+        // Only a request that the cache may answer is sent through the lookup; all others go
+        // straight to the network dispatchers and never wait behind cache work.
+        if (isCacheable(request)) {
+            mCacheQueue.add(request);
+        } else {
+            mNetworkQueue.add(request);
+        }
         return request;
     }
 
@@ -145,9 +174,57 @@
         }
     }
 
-    /**
-     * Runs on a dispatcher thread. A request cancelled while queued is finished with no cache or
-     * network work and no delivery.
+    /** Only cacheable GET requests are answered from the cache. */
+    private boolean isCacheable(Request<?> request) {
+        return request.shouldCache() && request.getMethod() == Request.Method.GET;
+    }
+
+    /**
+     * Runs on a cache dispatcher thread. Answers the request from the cache, or hands it to the
+     * network dispatchers when there is no valid entry. A request cancelled while queued is
+     * finished with no lookup and no delivery.
+     */
+    private void lookUp(Request<?> request) {
+        if (request.isCanceled()) {
+            request.finish();
+            return;
+        }
+        // Covers this lookup only; dispatch takes its own start time, so the wait in
+        // mNetworkQueue is never counted as network time.
+        long startTimeMs = SystemClock.elapsedRealtime();
+        try {
+            if (answerFromCache(request, request.getCacheKey())) {
+                return;
+            }
+        } catch (Exception e) {
+            postFailure(request, e, startTimeMs);
+            return;
+        }
+        // The sequence number is already set, so the request takes its normal place among the
+        // requests waiting for the network.
+        mNetworkQueue.add(request);
+    }
+
+    /**
+     * Posts the stored reply and returns true when the cache holds a valid entry for the request.
+     * Returns false, with nothing posted, when the request is not cacheable or the entry is
+     * missing or expired. Whatever the lookup or the parse throws is left to the caller.
+     */
+    private boolean answerFromCache(Request<?> request, String cacheKey) throws Exception {
+        if (!isCacheable(request)) {
+            return false;
+        }
+        Cache.Entry entry = mCache.get(cacheKey);
+        if (entry == null || entry.isExpired()) {
+            return false;
+        }
+        postResponse(request, request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)));
+        return true;
+    }
+
+    /**
+     * Runs on a network dispatcher thread. A request cancelled while queued is finished with no
+     * cache or network work and no delivery.
      */
     private void dispatch(Request<?> request) {
         if (request.isCanceled()) {
@@ -155,18 +232,14 @@
             return;
         }
         // Taken at the start of the whole dispatch, so the time set on an error also covers the
-        // cache lookup and every retry inside the network call.
+        // repeated cache lookup and every retry inside the network call.
         long startTimeMs = SystemClock.elapsedRealtime();
         try {
             String cacheKey = request.getCacheKey();
-            // Only cacheable GET requests are answered from the cache; a missing or expired entry
-            // falls through to the network.
-            if (request.shouldCache() && request.getMethod() == Request.Method.GET) {
-                Cache.Entry entry = mCache.get(cacheKey);
-                if (entry != null && !entry.isExpired()) {
-                    postResponse(request, request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)));
-                    return;
-                }
+            // Looked up again because an identical request may have stored its reply while this one
+            // waited in mNetworkQueue; a missing or expired entry falls through to the network.
+            if (answerFromCache(request, cacheKey)) {
+                return;
             }
             request.prepare();
             NetworkResponse networkResponse = mNetwork.performRequest(request);
@@ -182,9 +255,19 @@
                 mCache.put(cacheKey, response.cacheEntry);
             }
             postResponse(request, response);
-        } catch (VolleyError volleyError) {
-            postError(request, request.parseNetworkError(volleyError), startTimeMs);
         } catch (Exception e) {
+            postFailure(request, e, startTimeMs);
+        }
+    }
+
+    /**
+     * Reports an exception from either kind of dispatcher. The request may refine a VolleyError
+     * first; any other exception is wrapped in one.
+     */
+    private void postFailure(Request<?> request, Exception e, long startTimeMs) {
+        if (e instanceof VolleyError) {
+            postError(request, request.parseNetworkError((VolleyError) e), startTimeMs);
+        } else {
             postError(request, new VolleyError(e), startTimeMs);
         }
     }
